The workout screen loses the session whenever it is recreated or sent to the background. Rotating the device rebuilds the activity, so the clock jumps back to "0:00", the flipper returns to the first exercise and an open pause or help overlay disappears while the clock silently starts running again. When the app is backgrounded, the clock keeps ticking even though nobody is training. The screen should keep its elapsed time, current exercise and pause/help state across recreation. The clock should run only while the screen is in the foreground and not paused by the user.

Today the clock's whole life is set up in onCreate. A `Timer` field is created with the activity, and at the end of onCreate `timer.scheduleAtFixedRate(new WorkoutDetailPostTask(this), 1000, 1000)` starts it. The post task hands `clockTickRunnable` to `handler`, so every tick runs on the main thread. The only places that stop it are onDestroy and the Pause/Exit menu item. Nothing in the activity reacts to onPause or onResume, and `savedInstanceState` is passed to super and then ignored.

That causes two separate losses. First, a configuration change such as rotation destroys and recreates the activity. onCreate then runs from scratch: `timerText` is set to "0:00", `exerciseName` gets `descriptions[0]`, the flipper shows its first child, and all three overlays are forced to GONE. `elapsedTime` is a plain field, so it is back to 0. A TextView does not keep its text across recreation unless it is told to, so the displayed time is gone as well. Second, while the activity sits in the background, the Timer thread keeps firing. Each second it posts a tick that advances the clock, so a workout left in the background for ten minutes comes back ten minutes longer.

Here is a concrete case. A user is on page index 2 of four pages, the clock shows "3:25", and they rotate the phone. Under the present lines the new instance shows "0:00" and the title `descriptions[0]` on the first page, and one second later it starts counting from zero. If the user had opened the pause overlay at "1:10" and then rotated, the overlay vanishes. The new onCreate also schedules a fresh timer, so the clock runs again from "0:00" even though the user had paused.

I want the running state to follow the activity lifecycle instead of creation. The clock should start in onResume and stop in onPause, with the small state that matters saved in onSaveInstanceState and put back in onCreate. The code already points at how to restart. The menu comment notes that a cancelled java.util.Timer accepts no new tasks, so restarting means a new Timer. I will gather that into a `startClock` that cancels whatever is there, assigns a fresh `Timer` to the existing `timer` field and schedules the same post task with the same 1000 ms delay and period. A matching `stopClock` cancels the timer and also removes any `clockTickRunnable` already queued on `handler`. Otherwise a tick posted just before the cancel could still advance the clock after the screen has stopped.

I keep the `timer` field, its name and its initializer as they are. Sibling classes hold the activity as `owner`, and the resume handler for the pause overlay probably reaches into `owner.timer` to start ticking again. Both helpers work through that same field, so whatever timer the resume handler installs is the one onPause cancels. I make the helpers package-private so those classes can share them later, but nothing outside needs to change. The timer created by the initializer is never scheduled now. The first startClock in onResume cancels it before replacing it, and onDestroy cancels whatever is current.

onResume must not restart a clock the user paused on purpose. The pause menu shows `pauseLayout`, and the help overlay is reached from the pause overlay. So "paused by the user" is read straight from the views: either of those two layouts is VISIBLE. I prefer this to a separate boolean. A separate flag would have to be kept in step by the sibling click handlers, which I do not want to touch, while visibility is exactly what they already change. The rest overlay does not count as a pause. Before this change the clock was not stopped when rest began from inside this class, and I keep that behaviour.

For saving, I store `elapsedTime` as a long and the text currently in `timerText` as a CharSequence. I restore the text verbatim rather than reformat `elapsedTime`. The formatting lives in the clock task, and I do not want a second copy of it that could drift; restoring the exact string keeps the display identical until the next tick rewrites it. For the page I save `viewFlipper.getDisplayedChild()` rather than `currentPage`. The flipper is what the user actually sees, and the touch and fling listeners probably keep `currentPage` in step with it. I also save two booleans for the pause and help overlays.

On restore, the page index is clamped. Anything below 0 or at or above `pageCount` falls back to 0. The same intent comes back after recreation, so `pageCount` should match, but a bad value must never index past `descriptions`. `currentPage` is set, the flipper is moved with `setDisplayedChild`, and the title becomes `descriptions[page]`. That matches loadImages' rule that page i shows descriptions[i]. Restoring runs after loadImages, so the children exist, and after the "0:00" default, so the saved text wins.

The rest overlay is deliberately not restored, and neither is `restMillis`. Its countdown is driven by `restTickRunnable` through the handler of the old instance. Nothing would be posting it on the new handler, so a restored rest overlay would probably sit frozen. Recreation therefore ends a rest period, and the workout clock carries on. I leave a comment saying so, so the omission is not mistaken for an oversight.

Because every overlay is now hidden in onCreate and the pause and help overlays may be shown again during restore, I add `showOverlay` and `hideOverlay` helpers. They pair VISIBLE with clickable and GONE with non-clickable, which is the rule the existing comment describes. The three hide sequences in onCreate and the pause menu use them too, so that rule lives in one place and the comment that referred to "as the pause menu does" moves onto the helper.

The menu's Pause/Exit case becomes `stopClock()` plus `showOverlay(pauseLayout)`. It still returns false for every item, and History and Log A Set still have no case. onDestroy calls `stopClock()` instead of a bare cancel, so queued ticks are dropped there as well. The header comment has to change because the statement that the timer starts one second after creation and that only pause or destroy cancels it will no longer be true. The comment at the end of onCreate about the first tick following the "0:00" text moves as well.

With the new lines, the first example behaves differently. Rotating at "3:25" on page 2 saves `elapsedTime`, the text "3:25", page 2 and two false flags. The new instance shows "3:25", page 2 and title `descriptions[2]`. onResume finds neither overlay visible and starts the clock, whose first tick comes one second later. In the paused example, the text "1:10" and the paused flag come back, the pause overlay is shown and clickable again, and onResume leaves the clock stopped. Backgrounding a running workout cancels the timer in onPause, so the elapsed time no longer grows while the app is away, and the clock picks up again on return.

On a fresh launch the visible behaviour is almost unchanged: "0:00", page 0, and the first tick one second after onResume instead of one second after onCreate, normally a difference of a few milliseconds. A test should pin down these points. A recreated activity keeps the timer text, page and title. A recreated activity with the pause overlay open stays paused with no tick arriving. An out-of-range saved page falls back to 0. No ticks arrive between onPause and onResume. A full pause-resume cycle never leaves two timers running. The last point holds because startClock always cancels the current timer before installing a new one.

@@ -2,9 +2,11 @@
  * Runs a workout screen. Each string in the "Resources" extra becomes one ViewFlipper page showing
  * its image from the assets, and the first string becomes the title. Rest, pause and help overlays
  * are inflated into hidden layouts, and the Pause/Exit menu item shows the pause overlay. A Timer
- * fires WorkoutDetailPostTask every second, starting one second after creation, and pause or
- * destroy cancels it. Touches on the flipper and its pages go to touchListener, and touches
- * elsewhere go to gestureDetector.
+ * fires WorkoutDetailPostTask every second while the screen is in the foreground: it starts one
+ * second after onResume unless the user has paused, and onPause, the pause menu or destroy cancel
+ * it. Elapsed time, the shown page and the pause/help overlays are saved with the instance state
+ * and restored when the activity is recreated, for example after a rotation. Touches on the
+ * flipper and its pages go to touchListener, and touches elsewhere go to gestureDetector.
  */
 package com.evrorel.workouts;
 
@@ -47,8 +49,21 @@
 	LinearLayout pauseLayout;
 	LinearLayout helpLayout;
 	
+	/**
+	 * The current clock timer. startClock replaces it with a fresh one and stopClock cancels it;
+	 * the initial instance is never scheduled and is cancelled by the first startClock.
+	 */
 	Timer timer = new Timer();
 	GestureDetector gestureDetector;
+	
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_ELAPSED = "WorkoutDetail.elapsedTime";
+	private static final String STATE_TIMER_TEXT = "WorkoutDetail.timerText";
+	private static final String STATE_PAGE = "WorkoutDetail.page";
+	private static final String STATE_PAUSED = "WorkoutDetail.paused";
+	private static final String STATE_HELP = "WorkoutDetail.help";
 	View.OnTouchListener touchListener;
 	String[] descriptions;
 	
@@ -118,10 +133,7 @@
 		timerText = (TextView) findViewById(R.id.TextView03);
 		
 		restLayout = (LinearLayout) findViewById(R.id.LinearLayout03);
-		restLayout.setVisibility(View.GONE);
-		// A hidden overlay is also made non-clickable; showing one means setting both VISIBLE and
-		// clickable, as the pause menu does.
-		restLayout.setClickable(false);
+		hideOverlay(restLayout);
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		ViewGroup restParent = (ViewGroup) inflater.inflate(R.layout.restpop, null);
@@ -137,8 +149,7 @@
 		restLayout.addView(restParent);
 		
 		pauseLayout = (LinearLayout) findViewById(R.id.LinearLayout04);
-		pauseLayout.setVisibility(View.GONE);
-		pauseLayout.setClickable(false);
+		hideOverlay(pauseLayout);
 		
 		LayoutInflater pauseInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		ViewGroup pauseParent = (ViewGroup) pauseInflater.inflate(R.layout.pause, null);
@@ -166,8 +177,7 @@
 		pauseLayout.invalidate();
 		
 		helpLayout = (LinearLayout) findViewById(R.id.LinearLayout05);
-		helpLayout.setVisibility(View.GONE);
-		helpLayout.setClickable(false);
+		hideOverlay(helpLayout);
 		
 		LayoutInflater helpInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		ViewGroup helpParent = (ViewGroup) helpInflater.inflate(R.layout.helppop, null);
@@ -207,17 +217,118 @@
 		
 		timerText.setText("0:00");
 		
-		// Delay and period are both 1000 ms, so the first tick comes one second after the "0:00"
-		// text is set.
-		timer.scheduleAtFixedRate(new WorkoutDetailPostTask(this), 1000, 1000);
+		// After a recreation the saved time, page and overlays replace the defaults set above.
+		// The clock itself is not started here; onResume starts it unless the user has paused.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		findViewById(R.id.LinearLayout01).invalidate();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Also when the screen is left with Back instead of the pause menu
+		stopClock();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The workout clock must not advance while the screen is in the background.
+		stopClock();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause the user chose survives leaving and coming back; only then does the clock stay
+		// stopped.
+		if (!isPausedByUser()) {
+			startClock();
+		}
+	}
+	
+	/**
+	 * Starts ticking on a fresh Timer. A cancelled java.util.Timer accepts no new tasks, so every
+	 * start needs a new one; the current one is cancelled first so two timers never run at once.
+	 * Delay and period are both 1000 ms, so the first tick comes one second after the start.
+	 */
+	void startClock() {
+		stopClock();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new WorkoutDetailPostTask(this), 1000, 1000);
+	}
+	
+	/**
+	 * Cancels the current Timer and drops a clock tick that may already be queued on the handler,
+	 * so the clock does not advance after it has been stopped.
+	 */
+	void stopClock() {
 		timer.cancel();
-		super.onDestroy();
+		handler.removeCallbacks(clockTickRunnable);
+	}
+	
+	/**
+	 * The user has paused while the pause overlay, or the help overlay reached from it, is shown.
+	 */
+	boolean isPausedByUser() {
+		return pauseLayout.getVisibility() == View.VISIBLE
+				|| helpLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * A shown overlay is VISIBLE and clickable; a hidden one is GONE and non-clickable.
+	 */
+	void showOverlay(LinearLayout overlay) {
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setClickable(true);
+	}
+	
+	void hideOverlay(LinearLayout overlay) {
+		overlay.setVisibility(View.GONE);
+		overlay.setClickable(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsedTime);
+		// The shown text is kept as it is, so the display matches until the next tick.
+		outState.putCharSequence(STATE_TIMER_TEXT, timerText.getText());
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_PAUSED, pauseLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HELP, helpLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after loadImages, since it moves the
+	 * flipper to the saved page. A rest period is not restored: its countdown belonged to the old
+	 * instance's handler, so the rest overlay stays hidden and the workout clock carries on.
+	 */
+	private void restoreState(Bundle state) {
+		elapsedTime = state.getLong(STATE_ELAPSED, 0);
+		
+		CharSequence savedTimerText = state.getCharSequence(STATE_TIMER_TEXT);
+		if (savedTimerText != null) {
+			timerText.setText(savedTimerText);
+		}
+		
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			page = 0;
+		}
+		currentPage = page;
+		viewFlipper.setDisplayedChild(page);
+		exerciseName.setText(descriptions[page]);
+		
+		if (state.getBoolean(STATE_PAUSED, false)) {
+			showOverlay(pauseLayout);
+		}
+		if (state.getBoolean(STATE_HELP, false)) {
+			showOverlay(helpLayout);
+		}
 	}
 	
 	@Override
@@ -248,11 +359,9 @@
 	    switch (item.getItemId()) {
 	    
 		case MENU_PAUSE_EXIT:
-			// A cancelled java.util.Timer accepts no new tasks, so ticking can only restart on a
-			// new Timer.
-			timer.cancel();
-			pauseLayout.setVisibility(View.VISIBLE);
-			pauseLayout.setClickable(true);
+			// While the pause overlay is shown, onResume leaves the clock stopped as well.
+			stopClock();
+			showOverlay(pauseLayout);
 			break;
 		}
 	    // History and Log A Set have no case here, and false is returned for every item.
